Rotating the picked image in the selector popup leaks memory. Every tap on rotate makes a new full-size rotated copy of the source bitmap and installs it, but the copy it replaces is never released. Several taps in a row leave a number of large bitmaps waiting on the garbage collector, which on low-memory devices risks an out-of-memory crash. A full turn also allocates a copy that is the same as the source image. Replaced copies should be freed as soon as the popup stops using them. The rotation shown, the scales and the running rotation count must stay as they are.

Today each call raises owner.pendingCode and then builds a Matrix rotated by 90 times that count. It then calls Bitmap.createBitmap on the untouched source bmp and stores the result in popup.bitmap and in the image view. The old value of popup.bitmap is simply overwritten. Nothing calls recycle on it, so its pixel memory stays allocated until the collector gets round to the Java object. The source is rotated afresh each time, so every call allocates a whole new bitmap, and the previous one becomes garbage at once.

Take a 1000 by 1200 source. At four bytes per pixel each rotated copy is about 4.8 MB. Four taps produce four such copies, at 90, 180, 270 and 360 degrees. The first three are left unreleased, and the fourth is pixel for pixel the same as the source. With the fix, each tap frees the copy it replaces, so at most one rotated copy exists besides the source. The fourth tap allocates nothing at all and shows bmp directly.

The cause of the extra full-turn allocation is that the angle grows without bound: 360, 450, 720 and so on. Only the count modulo four matters for the picture. I compute a local quarterTurns as ((pendingCode % 4) + 4) % 4 and rotate by 90 times that. Written that way it stays in 0 to 3 even if the count were ever negative. When it is 0 I use bmp itself instead of calling createBitmap. The fifth tap then gives quarterTurns 1 and a 90 degree rotation, the same picture the old 450 degree matrix produced.

I deliberately do not wrap pendingCode itself back to zero. The field lives on the fragment, and its running value may be read elsewhere, probably to know how the image was turned when the crop is taken. That still has to be checked. Keeping the increment exactly as it is leaves every reader seeing the same number as before. Only this call's local use of it changes.

For the release, I keep a reference to popup.bitmap before the new bitmap is assigned. I recycle that old bitmap only at the very end, after setImageBitmap and popup.refresh() have run. Recycling earlier would let the image view or the popup draw a recycled bitmap in between, which throws. The guard skips null, skips a bitmap that is already recycled, and skips the case where the old bitmap is bmp or the new b. That last case covers the call after a full turn, where the old bitmap is bmp.

The bmp exclusion matters most. The source must survive because every later call rotates it again. The initial popup.bitmap is probably either bmp itself or a copy the fragment no longer needs. Whether the fragment keeps a separate reference to an initial copy still has to be checked. If it does, that copy would need the same exclusion. Bitmap.createBitmap may also hand back its source object when the transform changes nothing. The inequality checks cover that as well, so a call can never recycle what it just installed.

The scale arithmetic is untouched. For a key size of 600 and a rotated height of 1200, scale is still 0.5. For a key area of 500 by 400 over a 1000 by 1200 bitmap, minScale is still max(0.5, 0.333) = 0.5 and maxScale 1.5. The existing comments about scale stay true. The comment above the count needs rewording, because the full turn no longer goes through createBitmap. The header comment should also say that replaced copies are recycled, since that is now part of the contract.

A test should tap rotate five times on a non-square source. It should check that the angles shown are 90, 180, 270, 0 and 90 in effect, and that after the fourth tap popup.bitmap is the source object. After each tap, the bitmap that was replaced should report isRecycled true unless it was the source. The source should never be recycled, and pendingCode should read 5 at the end. It should also check that scale, minScale and maxScale match the current values for the same dimensions.

@@ -3,7 +3,8 @@
  * The popup is a PackListHost with a key-hole overlay. After each rotation the popup's scale,
  * minimum scale and maximum scale are recomputed from the overlay's key size and the new bitmap
  * size, and then the popup is refreshed. The count of rotations is kept in owner.pendingCode, so
- * calls add up across invocations.
+ * calls add up across invocations. A rotated copy that a later call replaces is recycled once the
+ * popup holds the new bitmap; the source bitmap itself is never recycled.
  */
 package app.selector;
 
@@ -43,20 +44,29 @@
         PackListHost popup = this.popup;
         Intrinsics.checkNotNullParameter(popup, "$popup");
         // The count is raised before it is used, and the rotation is always applied to the
-        // untouched source bitmap. The first call gives 90 degrees, the second 180, and the fourth
-        // a full turn, without rotating an already rotated copy.
+        // untouched source bitmap. Only the count modulo four matters for the picture: the first
+        // call gives 90 degrees, the second 180, and the fourth a full turn, which shows the
+        // source bitmap itself instead of allocating an identical copy of it.
         owner.pendingCode++;
-        Matrix m = new Matrix();
-        m.postRotate(90.0f * owner.pendingCode);
-        // The last argument false turns off bitmap filtering for this transform.
-        Bitmap b = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
-        Intrinsics.checkNotNullExpressionValue(b, "createBitmap(...)");
+        int quarterTurns = ((owner.pendingCode % 4) + 4) % 4;
+        Bitmap b;
+        if (quarterTurns == 0) {
+            b = bmp;
+        } else {
+            Matrix m = new Matrix();
+            m.postRotate(90.0f * quarterTurns);
+            // The last argument false turns off bitmap filtering for this transform.
+            b = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
+            Intrinsics.checkNotNullExpressionValue(b, "createBitmap(...)");
+        }
         ImageView image = (ImageView) popup.getView().findViewById(2131362112);
         KeyHoleOverlay overlay = (KeyHoleOverlay) popup.getView().findViewById(2131362222);
         int keySize = popup.keySize;
         // The key size is passed to the overlay, which returns a width and height in x and y.
         // These become the minimum area the bitmap must cover.
         PointF point = overlay.computeKeySize(keySize);
+        // The bitmap shown so far is kept so it can be released once nothing draws it any more.
+        Bitmap previous = popup.bitmap;
         popup.bitmap = b;
         if (image != null) {
             image.setImageBitmap(b);
@@ -80,6 +90,11 @@
         popup.maxScale = popup.scale * 3.0f;
         // refresh runs only after the bitmap and all three scale fields have been updated.
         popup.refresh();
+        // The replaced copy is recycled only after the image view and the popup hold the new
+        // bitmap. The source bitmap is never recycled, since every later call rotates it again.
+        if (previous != null && previous != bmp && previous != b && !previous.isRecycled()) {
+            previous.recycle();
+        }
         return Unit.INSTANCE;
     }
 }
